Switching the height picker's unit back and forth changes the height. Both conversions drop fractions, so 169 cm shown as ft in and switched back reads 167 cm. Likewise 5 ft 5 in becomes 165 cm and then comes back as 5 ft 4 in. A user who only toggles the unit, without touching the number wheels, should get the original reading back.

When the user has moved a number wheel in between, the picker should still convert as it does now. A value placed through setPicker should start fresh.

Today formatData runs whenever the unit wheel, or setEnglishSystem, changes the unit. It reads the two wheel positions before swapping adapters, then rebuilds the value in the unit being left. In the cm branch it converts through ftInToCm, and in the ft in branch through cmToFtIn. Both helpers cast to int, so each direction truncates. A reading that is only converted, never edited, therefore can only drift downward when the unit is toggled.

Here is the drift in the comment's own numbers. From 169 cm, cmToFtIn(169) gives {5, 6}. Switching back, (5 * 12 + 6) * 2.54 = 167.64 truncates to 167, and the wheels land on 1 and 67. The other direction drifts too. A caller can place 5 ft 5 in with setPicker(5, 5, 1). Switching to cm gives 65 * 2.54 = 165.1, which truncates to 165. Switching back gives 165 / 2.54 / 12 ≈ 5.41, so 5 ft and then about 0.41 * 12 ≈ 4.96 inches, truncated to 4. That is 5 ft 4 in, one inch less than the user chose, and nothing was touched but the unit wheel.

Better rounding only narrows this. A metric and an imperial grid of whole units never map onto each other one to one, so some values would still drift, and different rounding would change the results for readings the user really does edit. What the user expects is narrower: if I only toggle the unit, I get back what I had. So I will remember the reading from before a conversion, and reuse it only while the wheels still show exactly what that conversion produced.

I also considered listening on wv_one and wv_two and dropping the memory whenever they move. That would falsify the setPicker comment about the listener being attached only to the unit wheel. It would also depend on whether WheelView fires onItemSelected for programmatic setCurrentItem calls, which I would still have to check. Comparing positions avoids both. I store the positions the conversion put on the wheels, and at the next switch I compare them with positionone and positiontwo, which formatData already reads before the adapter swap. If they match, the user left the reading alone. If the user moved a wheel away and back to the same spot, the reading is identical anyway, so restoring is still correct.

The state is a handful of int fields next to lastTime and current. rememberedUnit holds the unit index of the remembered reading, with -1 meaning nothing is remembered, following the -1 convention lastTime already uses. rememberedOne and rememberedTwo hold that reading's wheel positions. convertedOne and convertedTwo hold what the conversion left on the wheels.

Two private helpers carry the logic. setConverted moves both wheels to the new positions and records the source unit, the source positions and the target positions in one place. Both branches, the conversion path and the restore path, then update the memory the same way. restoreRemembered(toUnit, fromOne, fromTwo) checks three things: rememberedUnit must equal the unit being switched to, and both positions must match the converted ones. If all hold, it hands the remembered positions to setConverted and returns true, so formatData returns before converting. The source unit passed on is 1 - toUnit, which fits because formatData only ever converts between indices 0 and 1.

The memory flips on every restore, which keeps repeated toggling stable. Take 169 cm switched to ft in. The conversion remembers unit 0 with positions 1 and 69, and records 5 and 6 as converted. Switching back, positionone 5 and positiontwo 6 match and rememberedUnit is 0, so the wheels return to 1 and 69. The memory now says unit 1, positions 5 and 6, converted 1 and 69. Switching to ft in again restores 5 ft 6 in instead of computing it. With the new lines, 169 cm to ft in and back gives 169. The 5 ft 5 in example gives 165 cm and then 5 ft 5 in again.

The restore check sits after the adapter swaps in each branch. The swap has to happen first either way, since the wheels need the target unit's lists before setCurrentItem. The early return is safe because nothing in formatData follows the if and else branches. The conversions themselves stay as they are: the same arithmetic, now ending in setConverted instead of two setCurrentItem calls. Any value the user edits still converts exactly as before. For example, moving the second cm wheel from 69 to 70 and then switching gives 170 / 2.54 / 12 ≈ 5.58, which is 5 ft 6 in, as it does today.

formatSetData needs to forget the memory. setPicker(int, int, int) places a value the caller computed, as the personal info screen does with heightunit1 and heightunit2 or with feetDigit and inchDigit. Such a value must never be swapped for a reading from an earlier session. So formatSetData sets rememberedUnit back to -1 next to where it assigns current. setEnglishSystem goes through formatData and should keep the memory, so I leave it alone. A fresh picker starts with -1 from the field initialiser, so the very first switch always converts.

Some comments need mending. The class header says switching converts with cmToFtIn or ftInToCm; it should also mention the restore, and that formatSetData forgets any remembered reading. In the cm branch, the comment ends with "169 cm switched to ft in and back comes out as 167 cm", which will no longer hold for an untouched reading. I will reword it to say that this drift is what the restore prevents. The ft in branch comment about cmToFtIn(169) giving {5, 6} stays true and stays. The listener interface, onClick and the strings sent to OnHeightSelectListener do not change. Callers that only construct the picker, set a listener or call setPicker keep compiling and behaving as before, apart from the intended restore.

One edge case is left as it is. For cm readings above roughly 304 cm, cmToFtIn gives feet beyond the 0 to 9 in ft. That is not about round trips, and the restore path never produces positions that did not come from the wheels, so it does not make that case worse.

A test should pin down four things. A picker at its default 1 and 69 in cm, switched to ft in and back, shows 1 and 69 again. After setPicker(5, 5, 1), switching to cm and back shows 5 and 5. Changing wv_two between the two switches makes the second switch convert from the new value. A setPicker call between switches prevents a restore, so the next switch converts from the placed value.

@@ -4,10 +4,12 @@
  * first * 100 + second centimetres; in "ft in" mode they show feet 0 to 9 and inches 0 to 11. A
  * selection on the unit wheel shifts current into lastTime, stores the new index in current and
  * calls formatData. Only when the two differ does formatData swap both number wheels' adapters and
- * convert the reading with cmToFtIn or ftInToCm. setEnglishSystem drives the same path, while
- * setPicker(int, int, int) goes through formatSetData, which swaps adapters without converting,
- * and submit sends the two displayed strings plus the unit label to OnHeightSelectListener, then
- * dismisses.
+ * convert the reading with cmToFtIn or ftInToCm; if the number wheels still show what the previous
+ * conversion produced, the reading from before that conversion is restored instead, so toggling
+ * the unit alone never drifts. setEnglishSystem drives the same path, while
+ * setPicker(int, int, int) goes through formatSetData, which swaps adapters without converting
+ * and forgets any remembered reading, and submit sends the two displayed strings plus the unit
+ * label to OnHeightSelectListener, then dismisses.
  */
 package com.zenbeza.microcomm.healthy.view.pickerview;
 
@@ -51,6 +53,14 @@
 	 * match the "cm" default, and -1 marks that no unit change has been seen yet.
 	 */
 	private int lastTime=-1 , current=0 ;
+	/**
+	 * The reading before the last unit conversion: rememberedUnit is its unit index (-1 when
+	 * nothing is remembered) and rememberedOne/rememberedTwo its wheel positions. convertedOne and
+	 * convertedTwo are the positions that conversion put on the wheels.
+	 */
+	private int rememberedUnit = -1;
+	private int rememberedOne, rememberedTwo;
+	private int convertedOne, convertedTwo;
     public HeightPickerView(Context context) {
         super(context);
         this.setCancelable(true);
@@ -181,6 +191,8 @@
         // Sets current without touching lastTime, so a later selection on the unit wheel is
         // compared against option3.
         current = positionthree;
+        // The wheels now show a value from the caller, so no earlier reading may be restored.
+        rememberedUnit = -1;
         // Index 0 installs the cm lists and index 1 the ft and in lists; any other option3 leaves
         // the adapters as they were.
         if(positionthree == 0 ){//英制到公制
@@ -221,16 +233,19 @@
 			
 			wv_two.setAdapter(new ArrayWheelAdapter<String>(list_two));
 			
+			// Untouched ft in wheels get the cm reading they were converted from back.
+			if (restoreRemembered(0, positionone, positiontwo)) {
+				return;
+			}
 			/*
 			 * 英制转换成公制
 			 */
 			int[] cmformat = {Integer.parseInt(ft.get(positionone)) , Integer.parseInt(in.get(positiontwo))};
 			// For example, 5 ft 6 in gives (5 * 12 + 6) * 2.54 = 167.64, truncated to 167, so the
-			// wheels go to 1 and 67; both conversions truncate, so 169 cm switched to ft in and
-			// back comes out as 167 cm.
+			// wheels go to 1 and 67; both conversions truncate, so without the restore above 169 cm
+			// switched to ft in and back would come out as 167 cm.
 			int m = ftInToCm(cmformat);
-			wv_one.setCurrentItem(m /100);
-			wv_two.setCurrentItem(m - m/100*100);
+			setConverted(1, positionone, positiontwo, m /100, m - m/100*100);
 		
         }else if(index==1 && lastTime != current){//公制到英制
         	
@@ -238,6 +253,10 @@
 			
 			wv_two.setAdapter(new ArrayWheelAdapter<String>(in));
 			
+			// Untouched cm wheels get the ft in reading they were converted from back.
+			if (restoreRemembered(1, positionone, positiontwo)) {
+				return;
+			}
 			// Rebuilds centimetres from the cm wheels: positions 1 and 69 give 1 * 100 + 69 = 169.
 			int m = Integer.parseInt(list_one.get(positionone)) * 100 + Integer.parseInt(list_two.get(positiontwo));
 			/*
@@ -246,8 +265,7 @@
 			int[] cmformat = cmToFtIn(m);
 			
 			// cmToFtIn(169) gives {5, 6}, which index "5" in ft and "6" in in.
-			wv_one.setCurrentItem(cmformat[0]);
-			wv_two.setCurrentItem(cmformat[1]);
+			setConverted(0, positionone, positiontwo, cmformat[0], cmformat[1]);
 
 		}
     }
@@ -265,6 +283,31 @@
     	ftIn[0] = (int)( tmp );
     	ftIn[1] = (int)((tmp - ftIn[0]) *12);
     	return ftIn;
+    }
+    /**
+     * Restores the reading from before the last conversion when it was in toUnit and the wheels
+     * (fromOne, fromTwo) still show what that conversion produced. Returns false otherwise.
+     */
+    private boolean restoreRemembered(int toUnit, int fromOne, int fromTwo){
+    	if (rememberedUnit != toUnit || fromOne != convertedOne || fromTwo != convertedTwo) {
+    		return false;
+    	}
+    	// Only units 0 and 1 exist, so the unit being left is 1 - toUnit.
+    	setConverted(1 - toUnit, fromOne, fromTwo, rememberedOne, rememberedTwo);
+    	return true;
+    }
+    /**
+     * Moves the number wheels to (toOne, toTwo) and remembers the reading in fromUnit they came
+     * from, so switching straight back can restore it.
+     */
+    private void setConverted(int fromUnit, int fromOne, int fromTwo, int toOne, int toTwo){
+    	wv_one.setCurrentItem(toOne);
+    	wv_two.setCurrentItem(toTwo);
+    	rememberedUnit = fromUnit;
+    	rememberedOne = fromOne;
+    	rememberedTwo = fromTwo;
+    	convertedOne = toOne;
+    	convertedTwo = toTwo;
     }
     /**
      * 0为公制，1为英制
